A monitored looper that gets stuck on one message for a long time keeps collecting a full stack trace at every sampling interval until the message ends. Nothing limits how many are held, so the worst stalls cost the most memory and produce the largest reports.

Let whoever creates a monitor optionally set how many stacks are kept per message. A long message should still be represented from beginning to end at even spacing, not only by its first or last moments, so sampling may become sparser as it drags on. A limit below one should be rejected. Monitors created without a limit must sample exactly as today.

The sampling task takes the monitored thread's stack, adds it to stackSamples, and posts itself again after sampleIntervalMs for as long as isRunning holds. Neither step looks at how many stacks are already held. The list is cleared only when the next message begins, so within one message its size is simply elapsed time divided by the interval.

With the 500 ms threshold used in the class comment, the interval is 250 ms. A 600 ms message gives about two stacks, which is clearly the case the design has in mind. A message that blocks for 30 seconds gives about 120, each an array of frames, and a real hang keeps going for as long as it lasts. The process is then already in trouble, and the monitor adds steadily to its memory and to the report that follows.

The simplest cap would stop sampling once the list is full. That bounds memory, but it keeps only the opening of the message: with 20 stacks at 250 ms, everything after five seconds would be invisible, including whatever eventually dominated the stall. Dropping the oldest entry has the opposite flaw, since it forgets how the stall began. Raising the interval from the start would cost detail on the short, common cases near the threshold, where two stacks are already few.

So I prefer thinning. When a new stack arrives and the list is full, I discard every second one, add the new one, and double the delay before the next. The samples that remain are then spaced at the same distance as the ones still to come, and the report covers the whole message at a resolution that coarsens with its length. Short messages never fill the list, so they keep the original interval throughout.

The direction of the discard matters. Removing from the newest held entry backwards, in steps of two, means the neighbour of the incoming stack always goes, whether the limit is even or odd. Starting from the oldest entry would leave one gap of the wrong size for one of the two parities. It also makes a limit of one sensible without a special branch: the single held stack is removed and the latest one takes its place.

Take a 500 ms threshold, a limit of 4 and a message of just under five seconds. Today the task records stacks at roughly 250, 500, 750 and so on up to 4750 ms, 19 in all. Under the new rule the first four land at 250, 500, 750 and 1000. At 1250 the list is full, so 1000 and 500 go, leaving 250, 750 and 1250 with a 500 ms delay. After 1750 the list is full again; at 2250 it becomes 250, 1250 and 2250 with a 1000 ms delay. After 3250, the arrival at 4250 leaves 250, 2250 and 4250. The message ends with three evenly spread stacks, never having held more than four.

A 600 ms message under the same limit behaves as it does now: stacks at about 250 and 500 ms, no thinning, no change of delay. The existing three-argument constructor passes Integer.MAX_VALUE as its limit, which no real message reaches, so for those monitors the delay stays at sampleIntervalMs and every stack is retained. I want the limit to be opt-in because anything consuming the reports probably treats the stacks as taken at a fixed interval, and that assumption should only change for someone who asks for it.

The growing delay needs its own field, since sampleIntervalMs is final, protected and describes the starting interval. The new field has to go back to that value at each start marker, or one long stall would leave every later message under-sampled. The natural place for the reset is beside the existing clear of stackSamples, because both describe the state of the current message.

Threads need some care here. The comments already say that the task may run on a different thread from println, and stackSamples is a synchronized list for that reason. Checking the size, removing entries, adding one and doubling the delay are several calls, though, and the list only protects each call by itself. I therefore hold the list's own monitor around the whole sequence, and around the clear together with the reset. If a task left over from the previous message gets in after the clear, it finds an empty list and cannot double the fresh delay. The delay is also read outside the lock when the task posts itself again, so the field is volatile.

Two numeric corners are worth settling. A threshold of 0 or 1 ms gives an interval of zero, and doubling zero would never slow anything down, so the grown delay is at least 1 ms. Storing it as a long suits postDelayed and removes any worry about int overflow in an extremely long stall. A limit of zero or less has no useful meaning, and quietly reading it as unlimited would hide a mistake, so the new constructor throws IllegalArgumentException for it.

Some comments need to follow the behaviour. The note on the divisor should speak of the initial interval, the remark that re-posting keeps a fixed interval is true only until the list fills, and the explanation of the synchronized list should mention thinning. The usage text in the class comment is where someone setting up a monitor would look for the additional argument, so it gets a short example.

A test should drive println with a controlled clock and handler. It should pin the 250, 2250, 4250 outcome for a limit of 4, an odd limit such as 5 to check the spacing, and a limit of 1 keeping only the latest stack. It should also confirm that a short message following a long one starts again at the original interval, that the three-argument constructor keeps all 19 stacks in the example above, and that a limit of 0 is refused.

@@ -35,17 +35,28 @@
  * 使用方式：
  *  LaggyMonitor lm = new LaggyMonitor(500, Looper.getMainLooper(), tag);
  *  lm.startMonitoring();
+ *
+ * 如需限制单条消息保留的调用栈数量，可额外传入上限（例如 20）：
+ *  LaggyMonitor lm = new LaggyMonitor(500, Looper.getMainLooper(), tag, 20);
  */
 public class LaggyMonitor implements Printer {
     private static final char BEGIN_MARKER = '>';
     /**
-     * The sampling interval is the threshold divided by this value. For example, a 500 ms
+     * The initial sampling interval is the threshold divided by this value. For example, a 500 ms
      * threshold samples every 250 ms, so a 600 ms message yields about two stacks.
      */
     private static final int SAMPLE_DIVISOR = 2;
+    /**
+     * Used when no limit is given: every stack of a message is kept and the interval never grows.
+     */
+    private static final int NO_SAMPLE_LIMIT = Integer.MAX_VALUE;
 
     protected final long thresholdMs;
     protected final int sampleIntervalMs;
+    /**
+     * 单条消息最多保留的调用栈数量
+     */
+    protected final int maxSamples;
     protected final Thread monitoredThread;
     protected Looper looper;
     public String tag;
@@ -61,7 +72,14 @@
 
     private long startTimeMs = 0; // 消息分派开始的时间
     /**
-     * Synchronized because sampleTask adds to it while println clears and copies it.
+     * Delay before the next sample of the current message. It starts at sampleIntervalMs and
+     * doubles each time the stacks are thinned. Written only while holding the lock of
+     * stackSamples; volatile because sampleTask reads it without that lock.
+     */
+    private volatile long currentIntervalMs;
+    /**
+     * Synchronized because sampleTask adds to it and thins it while println clears and copies it.
+     * Steps that need several calls hold the list's own lock.
      */
     private final List<StackTraceElement[]> stackSamples = Collections.synchronizedList(new ArrayList<StackTraceElement[]>());
     /**
@@ -80,18 +98,50 @@
             }
             StackTraceElement[] stackTrace = monitoredThread.getStackTrace();
             if (stackTrace != null && stackTrace.length > 0) {
-                stackSamples.add(stackTrace);
+                addSample(stackTrace);
             }
             // 采样后再次检查状态，消息处理结束后不再重新入队
             if (isRunning) {
-                // Re-posting itself keeps sampling at a fixed interval until the end marker
-                // removes the pending callback or clears isRunning.
-                handler.postDelayed(sampleTask, sampleIntervalMs);
+                // Re-posting itself keeps sampling until the end marker removes the pending
+                // callback or clears isRunning. The interval is fixed until maxSamples is
+                // exceeded and grows from then on.
+                handler.postDelayed(sampleTask, currentIntervalMs);
             }
         }
     };
 
+    /**
+     * Adds one stack. If the list is already full, every second stack is dropped first and the
+     * interval is doubled, so the kept stacks stay evenly spread over the whole message.
+     */
+    private void addSample(StackTraceElement[] stackTrace) {
+        synchronized (stackSamples) {
+            if (stackSamples.size() >= maxSamples) {
+                // Going backwards from the newest stack always drops the direct neighbour of the
+                // one being added, which keeps the spacing even for odd and even limits.
+                for (int i = stackSamples.size() - 1; i >= 0; i -= 2) {
+                    stackSamples.remove(i);
+                }
+                // At least 1 ms, because an initial interval of 0 would never grow.
+                currentIntervalMs = Math.max(1, currentIntervalMs * 2);
+            }
+            stackSamples.add(stackTrace);
+        }
+    }
+
     public LaggyMonitor(long thresholdMs, Looper looper, String tag) {
+        this(thresholdMs, looper, tag, NO_SAMPLE_LIMIT);
+    }
+
+    /**
+     * @param maxSamples 单条消息最多保留的调用栈数量，至少为 1；
+     *                   超出后会均匀丢弃一半已有的调用栈，并将采样间隔加倍
+     */
+    public LaggyMonitor(long thresholdMs, Looper looper, String tag, int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1");
+        }
+        this.maxSamples = maxSamples;
         this.thresholdMs = thresholdMs;
         // Uses integer division, so thresholds of 0 or 1 ms give an interval of 0 and sampling is
         // posted with no delay.
@@ -122,7 +172,12 @@
             startTimeMs = SystemClock.elapsedRealtime();
             // Drops stacks left from the previous message, so a report holds only samples from the
             // current dispatch.
-            stackSamples.clear();
+            // The interval is reset under the same lock, so a late sampleTask run cannot carry
+            // a grown interval over into this message.
+            synchronized (stackSamples) {
+                stackSamples.clear();
+                currentIntervalMs = sampleIntervalMs;
+            }
             // The first sample fires one interval after the start, so messages shorter than that
             // never collect a stack.
             handler.postDelayed(sampleTask, sampleIntervalMs);
